The plus button in the shopping cart lets a quantity grow without any bound. Some goods should only be bought up to a set quantity, so the cart needs a way to cap it. The user should see a short message when the cap is reached, and existing screens should keep working unchanged.

Right now `addOrReduceGoodsNum` reads the count from the text view and falls back to the goods' own count when the view holds no number. It then increments for plus, and for minus it decrements but never goes below 1, showing "数量不能少于1" at the floor. The minus side has a limit and the plus side has none. Whatever the view shows, plus always gives one more. A screen that needs to stop at a stock or purchase limit has no way to say so, short of re-checking the returned value itself and duplicating the toast logic.

I want to keep the current signature working exactly as it does, because the adapter calls it with four arguments for both buttons. So the four-argument method becomes a thin delegate to a new five-argument variant taking `maxCount`, and passes `Integer.MAX_VALUE`, which means no cap. I prefer a parameter over a class-wide constant like a fixed 99. A constant would silently change behaviour for every existing caller, and the limit is really per-goods or per-screen data that only the caller knows.

Inside the new variant I clamp the limit with `Math.max(1, maxCount)`. A zero or negative cap can then never contradict the floor of 1. On plus, the count is incremented only while it is below the limit. Otherwise it is set to the limit and a toast "数量不能超过" plus the limit is shown, mirroring the existing minus-side message. If the view already shows a number above the cap, pressing plus pulls it down to the cap. Minus is unaffected, so a count above the cap still just drops by one. The goods and the view are still left untouched, and the caller sets both after the server agrees, as the comment states.

Take a view showing "5" with maxCount 5. Plus currently returns 6; with the cap it returns 5 and shows the toast. A view showing "3" with the same cap returns 4 either way. With the four-argument call, a view showing "5" still returns 6. The only difference there is at `Integer.MAX_VALUE` itself, where the old code would overflow and the new code stops. A test should pin down the at-limit, below-limit, above-limit and non-positive-limit cases for plus, and show that minus ignores the cap.

@@ -144,6 +144,19 @@
      */
     public static int addOrReduceGoodsNum(boolean isAdd, ShoppingCart.Goods goods, TextView countView,
                                           Context context) {
+        return addOrReduceGoodsNum(isAdd, goods, countView, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #addOrReduceGoodsNum(boolean, ShoppingCart.Goods, TextView, Context)}, but the plus
+     * button never goes beyond maxCount (taken as at least 1); pressing plus at or above it gives
+     * maxCount and shows a hint. The minus button is not affected by maxCount.
+     *
+     * @return the new count
+     */
+    public static int addOrReduceGoodsNum(boolean isAdd, ShoppingCart.Goods goods, TextView countView,
+                                          Context context, int maxCount) {
+        int limit = Math.max(1, maxCount);
         int count;
         try {
             count = Integer.parseInt(countView.getText().toString().trim());
@@ -151,7 +164,12 @@
             count = goods.getCount();
         }
         if (isAdd) {
-            count++;
+            if (count < limit) {
+                count++;
+            } else {
+                count = limit;
+                Toast.makeText(context, "数量不能超过" + limit, Toast.LENGTH_SHORT).show();
+            }
         } else if (count > 1) {
             count--;
         } else {
